Storing a page of leads during a full sync gets slower as the local lead table grows. Matching the stored rows to the incoming page costs time proportional to the product of the two sizes, and the ext JSON of every incoming lead is parsed even when the resulting conversation id is immediately replaced by the stored one. Make this step scale with the number of leads rather than with that product, and avoid the wasted parsing. Every lead must end up with exactly the conversationId it gets today, including leads whose stored id is null.

The cost sits in the LeadEntity path of loadLeadsRecursive. When a page is about to be written, the code reads all stored leads with getAll, and for each stored row it calls firstOrNull on castedLeads to find the incoming lead with the same leadId. That is a linear scan of the page inside a loop over the whole table. A stored row that has no counterpart in the page is the worst case, because the scan runs to the end of the page before giving up.

The numbers grow quickly. With 10,000 stored rows and a page of 1,000 leads that shares no id with them, the present lines make 10,000 times 1,000, so ten million, leadId comparisons to change nothing. The sync works page by page and writes each page to the database, so the table read for a later page also contains what earlier pages inserted. The work per page therefore rises as the sync goes on.

There is a second waste a little earlier, in onResponse. Each LeadEntity gets its conversationId there by parsing its ext JSON into Ext. If the lead is already in the database, the merge then overwrites that value with prev.conversationId, so the parse was useless. On a full sync over a populated table this can apply to most of the page. The decision needs the stored rows, so the natural place for the parse is next to the merge.

I therefore want one step that settles conversationId for a whole page just before insertAll. It builds a map from leadId to stored row once, then walks the page once. A lead with a stored row takes the stored id, and only a lead without one has its ext parsed. The cost becomes one pass over the table plus one pass over the page: in the example above, 10,000 map insertions and 1,000 lookups. I put this in a private function, assignConversationIds, so that LeadRepository, which extends this class, sees no change in what it inherits. The function is a suspend function because the DAO call it contains runs in a suspending context today, and I do not want to depend on whether getAll itself suspends.

Indexing the page and keeping the loop over stored rows would also remove the nested scan. However, it would not directly tell me which incoming leads had no stored row, and that is exactly what I need to know to skip the parsing. Walking the page against an index of the table answers both questions in one lookup.

Reading the table once and carrying the index from page to page would save more. I leave that out, because a conversation id written by other code between two pages would then be overwritten with a stale value. Whether such writers exist still has to be checked, and a fresh getAll for each page keeps the present behaviour either way.

Two details of the current result are easy to lose. First, a stored row with a null conversationId wins today: the merge assigns prev.conversationId without checking it. The new code must therefore test whether the stored row exists, not whether its id is non-null, so an elvis operator on the id would be wrong. Second, firstOrNull touches only the first lead in the page with a given leadId, and a repeated one keeps the id from its own ext. Taking the row out of the map with remove instead of reading it reproduces this, because the second occurrence finds nothing and falls back to ext.

A small example shows both versions agreeing. Suppose the table holds lead A with id "c1" and lead B with a null id, and the page brings A, C and B, whose ext values carry "x1", "x3" and "x2". The present lines parse three ext values, then set A to "c1" and B to null, leaving C at "x3". The new lines give A "c1", C "x3" and B null as well, but parse only the ext of C. If a page contains A twice, with "x1" and then "x9", both versions yield "c1" for the first and "x9" for the second.

When getAll returns null, the current code skips the merge and every lead keeps the id from ext. With a null map every lookup yields null, so each lead again takes its id from ext. An ext that does not parse still gives null through fromJsonOrNull. LeadEntityBasic items never had a conversationId assigned in onResponse, so removing that assignment does not affect them. The comment there has to change, since the mapping no longer fills in the id.

A test should pin down the ids passed to insertAll for a stored lead with an id, a stored lead with a null id, a new lead with a valid ext, a new lead with a broken ext, and a repeated leadId. A null result from getAll deserves its own case. I would not assert timings, because the results are what must stay fixed.

@@ -6,7 +6,8 @@
  * E_ATTESTATION_REQUIRED, a Play Integrity token is fetched through requestAttestation and
  * refreshJwtToken runs again with it. loadLeads pages through a GraphQL lead query, writes each
  * page to the database and records the sync time only after the last page; preferences carry
- * tokens and that time between calls.
+ * tokens and that time between calls. In a full sync, leads that are already in the database keep
+ * their stored conversation id, and only new leads take it from their ext JSON.
  */
 package app.inject
 
@@ -298,11 +299,10 @@
                             deferred.complete(Resource.error("Lead List Query failed -> no data", null))
                         } else {
                             val leads: List<Any>? = realData.data?.map {
-                                // Each item is round-tripped through JSON into the target class,
-                                // and a full LeadEntity gets its conversationId from the ext JSON,
-                                // or null if ext does not parse.
+                                // Each item is round-tripped through JSON into the target class.
+                                // The conversationId of a full LeadEntity is settled later, in
+                                // assignConversationIds, when the stored leads are known.
                                 GsonUtils.fromJson<Any>(GsonUtils.toJson(it), if (isFullSync) LeadEntity::class.java else LeadEntityBasic::class.java)
-                                    .also { lead -> if (lead is LeadEntity) lead.conversationId = GsonUtils.fromJsonOrNull<Ext>(lead.ext)?.eminem?.conversationId }
                             }
                             deferred.complete(Resource.success(Pair(leads, realData.token)))
                         }
@@ -338,14 +338,8 @@
                         is LeadEntity -> {
                             val castedLeads = (leads.takeIf { arr -> arr.all { it is LeadEntity } } as List<LeadEntity>?)
                                 ?: return@withContext
-                            // Keep the conversation ids already stored for these leads
-                            val prevLeadIds = database.leadDao().getAll()
-                            if (prevLeadIds != null) {
-                                prevLeadIds.forEach { prev ->
-                                    val item = castedLeads.firstOrNull { new -> new.leadId == prev.leadId }
-                                    if (item != null) { item.conversationId = prev.conversationId }
-                                }
-                            }
+                            // Keeps the conversation ids already stored for these leads
+                            assignConversationIds(castedLeads)
                             database.leadDao().insertAll(castedLeads)
                         }
                         else -> {
@@ -368,6 +362,30 @@
         } ?: run {
             // last page reached, store latest time
             prefs.putValue("v3.app.cybevia.android.LAST_MODIFIED_TIME", DateHelper.getCurrentServerDate())
+        }
+    }
+
+    /**
+     * Sets the conversationId of every lead in a full-sync page before the page is written. A lead
+     * that is already in the database keeps the stored id, even if that id is null; any other lead
+     * takes the id from its ext JSON, or null if ext does not parse.
+     */
+    private suspend fun assignConversationIds(leads: List<LeadEntity>) {
+        // The stored leads are indexed once, so the cost grows with the table size plus the page
+        // size, not with their product.
+        val storedByLeadId = database.leadDao().getAll()
+            ?.associateBy { it.leadId }
+            ?.toMutableMap()
+        leads.forEach { lead ->
+            // The stored lead is removed on its first match, so if a page repeats a leadId, only
+            // the first occurrence takes the stored id.
+            val stored = storedByLeadId?.remove(lead.leadId)
+            lead.conversationId = if (stored != null) {
+                stored.conversationId
+            } else {
+                // ext is parsed only here, because a stored id would replace the result anyway.
+                GsonUtils.fromJsonOrNull<Ext>(lead.ext)?.eminem?.conversationId
+            }
         }
     }
 
